The website publisher takes on the identity of whoever is logged in when it is built and sends that identity with every form. If a user logs in, switches account or logs out while the same publisher is still in use, the next form goes out under the old identity, or with none at all. Let whoever builds a publisher ask for one that uses the identity current at the time of each publish, including no identity after a logout. This should be opt-in: a publisher built from an activity alone must behave exactly as it does today.

The publisher reads the user in a field initializer, through WTUserManager.INSTANCE.getCurrentUser(), and the constructor copies the id, type and name into uid, userType and userName. After that nothing looks at the user again. publishWebSite only puts the three strings into the map under huiyuan_id, UserType and hyming, so the identity on a form is as old as the object that sends it. The comment on the field admits as much: a later login does not update the instance.

Suppose the user with id 12 is logged in when the object is built, and the user with id 34 logs in before the form is sent. Today huiyuan_id goes into the map as "12", with the type and name of user 12 beside it. If nobody is logged in at construction and user 34 logs in afterwards, all three values are null, although a perfectly good user exists by then. For an object that follows the current user, both cases should give "34" together with that user's own type and name.

The simplest answer would be to read the user on every publish for everyone, but that changes which identity existing callers send, and some may rely on the snapshot. The presenter builds this class with just its activity, and it should keep what it gets now. So I make the choice explicit at construction: a second constructor takes a boolean, followCurrentUser, and the present one delegates to it with false. I prefer that to a public refresh method, because a caller would have to remember to invoke it before each publish, and a forgotten call would bring the stale identity back silently. It also leaves the signature of publishWebSite alone, which matters because that method overrides one from PublishWebSiteModule.

The copying now has to happen at two moments, so it moves out of the constructor body into a private helper, copyIdentity. The constructor calls it once in either mode, which keeps the construction-time snapshot as it is. When followCurrentUser is true, publishWebSite first assigns the user field afresh and calls the helper again, and only then fills the map. Field initializers still run before the body of the constructor that does the work, and delegating with this(...) does not run them twice, so the helper sees a user that has already been read.

Logout is the case that is easy to get wrong. The present null check only skips the copying, which is harmless in a constructor because the strings are null anyway. On a second pass it would leave user 12's values in place after user 12 has logged out, and the form would still claim to come from them. The helper therefore needs an else branch that sets all three strings back to null. A following publisher with nobody logged in then sends the same nulls that a publisher built without a user sends today. The map is still changed in place and the keys are put every time, so a map reused from an earlier publish has its old identity overwritten as well.

Two comments and the header stop being accurate once the identity can be read again. The header says the user is read once, and the field comment says a later login never updates the instance; both need to mention the new mode. The comment above the puts says the strings stay null without a current user, which should now simply say they are null when there is no user.

Tests should pin down both modes with a change of user between construction and publish. Built with the activity alone, or with false, the map keeps "12" after user 34 logs in. Built with true, it carries "34" and the matching type and name, and after a logout it holds null under all three keys. The type entry stays "Website" throughout.

@@ -1,8 +1,9 @@
 /*
  * Sends a website-publishing form to the server and adds the current user's identity to the
- * caller's parameters. The user is read once when the object is built, and the constructor copies
- * its id, type and name into strings. publishWebSite then puts those strings into every request it
- * sends, and replies go to the listener as raw text.
+ * caller's parameters. The user is read when the object is built, and its id, type and name are
+ * copied into strings; an object built to follow the current user reads it again on each publish.
+ * publishWebSite puts those strings into every request it sends, and replies go to the listener
+ * as raw text.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.impl;
 
@@ -20,26 +21,50 @@
 public class PublishWebSiteImpl implements PublishWebSiteModule {
     String url = "https://android.chinawutong.com/AddData.ashx";
     /**
-     * A field initializer runs before the constructor body, so the null check there sees the user
-     * as of construction; a later login does not update this instance.
+     * A field initializer runs before the constructor body, so the first copyIdentity call sees the
+     * user as of construction; a later login or logout reaches this instance only when
+     * followCurrentUser is set.
      */
     private WtUser user = WTUserManager.INSTANCE.getCurrentUser();
     private String uid;
     private String userType;
     private String userName;
+    private final boolean followCurrentUser;
 
     public PublishWebSiteImpl(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param followCurrentUser true to send the identity of the user logged in at the time of each
+     *                          publish, false to keep the one read at construction
+     */
+    public PublishWebSiteImpl(Activity activity, boolean followCurrentUser) {
+        this.followCurrentUser = followCurrentUser;
+        copyIdentity();
+    }
+
+    private void copyIdentity() {
         if (user != null) {
             uid = user.userId + "";
             userType = user.getUserType() + "";
             userName = user.getUserName();
+        } else {
+            // After a logout the previous user's values must not be sent again.
+            uid = null;
+            userType = null;
+            userName = null;
         }
     }
 
     @Override
     public void publishWebSite(HashMap params, final OnPublishWebSiteListener onPublishWebSiteListener) {
+        if (followCurrentUser) {
+            user = WTUserManager.INSTANCE.getCurrentUser();
+            copyIdentity();
+        }
         // The caller's map is changed in place, and these four keys overwrite any values it
-        // already had; with no current user, uid, userType and userName stay null.
+        // already had; when there is no user, uid, userType and userName are null.
         params.put("type", "Website");
         params.put("huiyuan_id", uid);
         params.put("UserType", userType);
